The archive search for delivery notes takes only a date range, so finding one note, or the notes one user archived, means reading through everything in the period. Let the user also narrow the search by part of the document number and by part of the archiving user's name. Both are optional, and pressing Enter in either should start the search. The status bar should say which filters the loaded list was made with. The printout should name them in its title and give the date range that was actually searched, not whatever the date fields hold at print time.

The search in this dialog knows four things: a start date, an end date, and the two identifiers of the chosen work unit. The query fixes arhiviran = 1 and tip = 'DOSTAVNICA', binds those four values and returns every match. It already selects d.oznDokumenta and d.usernamekraj, so the document number and the archiving user reach the result, but nothing lets the user ask for them. Someone who knows part of a number has to read through a whole period, and the start date and end date are the only way to make that list shorter.

The printout has a related weakness. The rows come from tblDostavnice, so they are what the last search loaded, while datumOd and datumDo are read from the date fields when the report is prepared. The comment there admits that the two can differ. With only dates this is a small inaccuracy. Once the list can be narrowed by other conditions it matters more, because a printed sheet with a few notes on it looks like the complete list for the period unless it says otherwise.

So I want one object that stands for what a search was asked for: both dates and both filter texts. It is read from the panel once at the start of a search, the query is built from it, and it is kept once the table has read the result. The status bar and the report then take their wording from the kept object instead of the live fields. That is why I prefer a small private class to four loose fields that could be updated at different moments.

Filtering rows already in the table would be another route, and the model is at hand. I decide against it because the document count comes from cursor.size(), and the expression fields and the report work from the table. Hiding rows would probably leave some of these counting everything and others only the visible part, and I would have to check each one. Narrowing the query keeps them all on the same set of rows.

The filters match on part of the text, not the whole. A user often remembers the middle or the end of a document number, and an exact match would demand the full label. Whether upper and lower case are treated as equal is left to the database's own comparison rules for those columns, which seems the least surprising choice. A row without an archiving user does not match a user filter, which is right for that question.

Partial matching with like brings in the percent sign and the underscore, which have a meaning of their own there. If a label contains an underscore, the user who types it means that character and not any character. I therefore put an exclamation mark before the percent sign, the underscore and the exclamation mark itself, and name it in an escape clause. The exclamation mark has to be doubled first, otherwise the marks added for the other two would be doubled as well.

The conditions are appended only when their text is not empty, so a search without filters sends exactly the query text and the four values it sends today. The extra parameters are numbered from the size of the value list as it grows. That way a user filter on its own becomes parameter 5, and it becomes parameter 6 only when a document filter precedes it. Binding in a loop over the same list keeps numbers and values together without separate cases for each combination.

Take a document filter of 17 and no user. Today there is no place to enter it, and the query ends at d.tip='DOSTAVNICA'. With the new lines the query goes on with and d.oznDokumenta like ?5 escape '!', and the fifth value is %17%. If the user types A_1, the value becomes %A!_1%, which finds labels containing A_1 but not AB1. If only the user field holds magacin2, the added condition is on d.usernamekraj, again as ?5, with %magacin2%.

For the report, suppose the search runs from 1 January to 31 March, and the end date is then changed to 30 June without searching again. The present lines pass 30 June as datumDo over rows that stop at 31 March. The new lines pass 31 March, because that is the range behind the rows. With the document filter 17 the title parameter becomes PREGLED DOSTAVNICA (dokument: 17), and without filters it stays PREGLED DOSTAVNICA. The last argument of the report call keeps its text in both cases.

The Enter key needs a change in actionPerformed. Today every event source is cast to PzButton, so a text field registered with the same listener would fail with a ClassCastException. I keep asking a PzButton for its own action command, since the toolbar shortcuts may well build their events differently and I do not want to depend on what those carry. Only for other sources do I use the command in the event, and both fields are given trazi. If the dialog's base class treats Enter specially, that still has to be checked by hand.

The conditions are remembered only after tblDostavnice.read returns. If the query fails or a date is missing, the previous conditions stay in place next to whatever the table showed before, and no description of a search that never loaded gets stored. Dates are still turned into text with toString, so a missing one ends up in the existing exception handling as before. I deliberately do not make the dates optional here, because that is a separate decision about what the report should then print.

showReports is public and could be called before any search. In that case there are no remembered conditions, and it reads the panel as it is, which for the dates is what happens now. The title parameter can get longer than before, and the compiled report probably has a fixed width for it, so a long filter text should be tried once on paper. I prefer the title to a new report parameter, because the report template would have to be changed before a new parameter could appear at all.

On screen the two fields go in a second line of the search panel, under the dates and in the same columns. The panel's row heights go from 8, 25, 6 to 8, 25, 29, 6, and its row in the main layout goes from 59 to 88 to make room for that 29. The filter description sits in the status bar after the document count and is blank when no filter was used. I know of a test that opens this dialog by its class, and nothing public is renamed or removed, so it should keep working.

Tests should pin down the combinations: no filter gives the same rows as before, each filter alone narrows on its own column, and both together require both. A label with an underscore should be found literally, and a filter of only blanks should behave like an empty one. For the printout, the useful case is to search, then change a date and a filter text without searching again, and confirm that the dates and title passed to the report still describe the loaded rows.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
@@ -96,6 +99,25 @@
 	 */
 	private EntityManager em;
 	private PzToolBarIcon icnUpitNZK;
+	private JLabel lblDokument;
+	/**
+	 * Optional filter: part of the document number.
+	 */
+	private JTextField tfDokument;
+	private JLabel lblArhivirao;
+	/**
+	 * Optional filter: part of the name of the user who archived the document.
+	 */
+	private JTextField tfArhivirao;
+	/**
+	 * Status bar text that names the filters behind the loaded list; blank when there are none.
+	 */
+	private final JLabel jlFilter = new JLabel();
+	/**
+	 * Conditions of the last search that filled the table, null before the first one. The printout
+	 * describes its rows with these, because the search panel can change after the search.
+	 */
+	private UsloviPretrage prikazaniUslovi = null;
 
 	public PzDialogDostavniceIzArhive(JFrame frame) {
 		super(frame);
@@ -115,7 +137,7 @@
 				// height when the dialog grows; row 0 holds the toolbar, row 1 the search panel
 				// and row 6 the totals.
 				gnlGlavniLayout.rowWeights = new double[] { 0.0, 0.0, 0.1, 0.0, 0.0, 0.0, 0.0 };
-				gnlGlavniLayout.rowHeights = new int[] { 111, 59, 82, 134, 89, 21, 74 };
+				gnlGlavniLayout.rowHeights = new int[] { 111, 88, 82, 134, 89, 21, 74 };
 				gnlGlavniLayout.columnWeights = new double[] { 0.1, 0.1, 0.1, 0.1 };
 				gnlGlavniLayout.columnWidths = new int[] { 7, 7, 7, 7 };
 				mainPanel.setLayout(gnlGlavniLayout);
@@ -174,8 +196,9 @@
 					GridBagLayout panelPretragaLayout = new GridBagLayout();
 					mainPanel.add(panelPretraga, new GridBagConstraints(0, 1, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 							GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-					panelPretragaLayout.rowWeights = new double[] { 0.0, 0.0, 0.0 };
-					panelPretragaLayout.rowHeights = new int[] { 8, 25, 6 };
+					// Row 1 holds the dates and the search button, row 2 the optional filters.
+					panelPretragaLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0 };
+					panelPretragaLayout.rowHeights = new int[] { 8, 25, 29, 6 };
 					panelPretragaLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1, 0.1 };
 					panelPretragaLayout.columnWidths = new int[] { 100, 110, 111, 110, 18, 90, 20, 7 };
 					panelPretraga.setLayout(panelPretragaLayout);
@@ -215,6 +238,36 @@
 						// Handled in actionPerformed through the action command trazi, like the
 						// toolbar icons through theirs.
 						btnTrazi.addActionListener(this);
+					}
+					{
+						lblDokument = new JLabel();
+						panelPretraga.add(lblDokument, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+								GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 7, 0, 0), 0, 0));
+						lblDokument.setText("Dokument");
+					}
+					{
+						tfDokument = new JTextField();
+						panelPretraga.add(tfDokument, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+								GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 0, 0, 0), 0, 0));
+						tfDokument.setToolTipText("Deo oznake dokumenta");
+						// Enter in a filter field sends the same action command as the search
+						// button.
+						tfDokument.setActionCommand("trazi");
+						tfDokument.addActionListener(this);
+					}
+					{
+						lblArhivirao = new JLabel();
+						panelPretraga.add(lblArhivirao, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+								GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(4, 30, 0, 0), 0, 0));
+						lblArhivirao.setText("Arhivirao");
+					}
+					{
+						tfArhivirao = new JTextField();
+						panelPretraga.add(tfArhivirao, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
+								GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 0, 0, 0), 0, 0));
+						tfArhivirao.setToolTipText("Deo imena korisnika koji je arhivirao dokument");
+						tfArhivirao.setActionCommand("trazi");
+						tfArhivirao.addActionListener(this);
 					}
 				}
 				{
@@ -267,6 +320,9 @@
 					statusBar.add(brDok);
 					brDok.setFocusable(false);
 					brDok.setOpaque(false);
+					statusBar.add(jlFilter);
+					jlFilter.setFocusable(false);
+					jlFilter.setOpaque(false);
 				}
 			}
 			// The fixed size and minimum set after pack override the size that pack computed.
@@ -284,9 +340,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Every source is cast to PzButton, and its action command picks the branch.
-		PzButton button = (PzButton) e.getSource();
-		String actionCommand = button.getActionCommand();
+		// The action command picks the branch. A button is asked for its own command; the filter
+		// fields are not buttons, so for them the command comes with the event.
+		String actionCommand;
+		if (e.getSource() instanceof PzButton)
+			actionCommand = ((PzButton) e.getSource()).getActionCommand();
+		else
+			actionCommand = e.getActionCommand();
 		// Each action opens its own EntityManager; the finally block closes it even when a branch
 		// returns early.
 		this.em = PzEntityManager.getEm();
@@ -296,17 +356,10 @@
 				// result.
 				if (this.cursor != null)
 					this.cursor.close();
-				// Selects archived rows (arhiviran = 1) of type DOSTAVNICA whose issuing unit and
-				// branch match the chosen work unit, with both date bounds inclusive; the six
-				// selected columns are in the order of getColumnNames.
-				String upit = "SELECT d.oznDokumenta, d.datum, d.vredNaIzlazu, d.vredNaUlazu, d.iddok,d.usernamekraj From Interniracun d, Radnajedinica rj where d.arhiviran = 1 and d.datum>=?1 and d.datum<=?2 and d.izlaznaRJ = rj.oznRj and d.izlazniOgranak = rj.oznOgranak and rj.oznRj=?3 and rj.oznOgranak=?4 and d.tip='DOSTAVNICA'";
-
-				Query q = em.createNativeQuery(upit);
-				// Both dates are bound as their toString text rather than as date objects.
-				q.setParameter(1, dfPocetniDatum.getVal().toString());
-				q.setParameter(2, dfKrajnjuDatum.getVal().toString());
-				q.setParameter(3, rj.getId().getOznRj());
-				q.setParameter(4, rj.getId().getOznOgranak());
+				// The panel is read once, so the query and the remembered conditions cannot
+				// differ.
+				UsloviPretrage uslovi = this.procitajUslove();
+				Query q = this.createUpit(uslovi);
 				// With this EclipseLink hint, getSingleResult returns a ScrollableCursor over all
 				// matching rows instead of one row, and cursor.size gives the count shown in the
 				// status bar.
@@ -315,6 +368,10 @@
 				brDok.setText(Integer.toString(cursor.size()));
 
 				tblDostavnice.read(cursor, this.getColumnNames());
+				// Remembered only now, when the table really holds the result of this search.
+				this.prikazaniUslovi = uslovi;
+				String opisFiltera = uslovi.getOpisFiltera();
+				jlFilter.setText(opisFiltera.length() > 0 ? "   Filter - " + opisFiltera : "");
 				scpDostavnice.setViewportView(tblDostavnice);
 				// The id column is found by its header name iddok and then hidden;
 				// convertColumnIndexToView returns -1 once the column is out of the view, so a
@@ -417,17 +474,110 @@
 			// loaded.
 			PzTableDataSource ds = new PzTableDataSource(this.tblDostavnice, data);
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("datumOd", this.dfPocetniDatum.getVal());
-			params.put("datumDo", this.dfKrajnjuDatum.getVal());
-			// Today's date is passed as java.sql.Date. The range comes from the two search fields
-			// as they are now, which can differ from the range of the last search.
+			// The range and the filters are those of the search that loaded the rows; the search
+			// panel is read only when nothing has been searched yet.
+			UsloviPretrage uslovi = this.prikazaniUslovi;
+			if (uslovi == null)
+				uslovi = this.procitajUslove();
+			params.put("datumOd", uslovi.datumOd);
+			params.put("datumDo", uslovi.datumDo);
+			// Today's date is passed as java.sql.Date.
 			params.put("datum", new Date(new java.util.Date().getTime()));
 			params.put("reklama", "");
-			params.put("title", "PREGLED DOSTAVNICA");
+			// A narrowed list says so in its title, so that it is not taken for the whole period.
+			String naslov = "PREGLED DOSTAVNICA";
+			String opisFiltera = uslovi.getOpisFiltera();
+			if (opisFiltera.length() > 0)
+				naslov = naslov + " (" + opisFiltera + ")";
+			params.put("title", naslov);
 			PzReportManager.createAndShowReport(this, ds,
 					"rs/evvinor/reports/compiled/dostavnica.stampa.jasper", params, "PREGLED DOSTAVNICA");
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(this, e);
+		}
+	}
+
+	/**
+	 * Reads the search panel as it is now. Blanks around the two filter texts do not count.
+	 */
+	private UsloviPretrage procitajUslove() {
+		return new UsloviPretrage(dfPocetniDatum.getVal(), dfKrajnjuDatum.getVal(),
+				tfDokument.getText().trim(), tfArhivirao.getText().trim());
+	}
+
+	/**
+	 * Builds the search query on the current EntityManager and binds all its parameters.
+	 */
+	private Query createUpit(UsloviPretrage uslovi) {
+		// Selects archived rows (arhiviran = 1) of type DOSTAVNICA whose issuing unit and branch
+		// match the chosen work unit, with both date bounds inclusive; the six selected columns
+		// are in the order of getColumnNames.
+		StringBuilder upit = new StringBuilder();
+		upit.append("SELECT d.oznDokumenta, d.datum, d.vredNaIzlazu, d.vredNaUlazu, d.iddok,d.usernamekraj");
+		upit.append(" From Interniracun d, Radnajedinica rj");
+		upit.append(" where d.arhiviran = 1 and d.datum>=?1 and d.datum<=?2");
+		upit.append(" and d.izlaznaRJ = rj.oznRj and d.izlazniOgranak = rj.oznOgranak");
+		upit.append(" and rj.oznRj=?3 and rj.oznOgranak=?4 and d.tip='DOSTAVNICA'");
+
+		// The position in this list, counted from one, is the parameter number in the query.
+		List<Object> parametri = new ArrayList<Object>();
+		// Both dates are bound as their toString text rather than as date objects.
+		parametri.add(uslovi.datumOd.toString());
+		parametri.add(uslovi.datumDo.toString());
+		parametri.add(rj.getId().getOznRj());
+		parametri.add(rj.getId().getOznOgranak());
+		this.dodajFilter(upit, parametri, "d.oznDokumenta", uslovi.dokument);
+		this.dodajFilter(upit, parametri, "d.usernamekraj", uslovi.arhivirao);
+
+		Query q = em.createNativeQuery(upit.toString());
+		for (int i = 0; i < parametri.size(); i++)
+			q.setParameter(i + 1, parametri.get(i));
+		return q;
+	}
+
+	/**
+	 * Adds the condition that the column contains the given text; an empty text adds nothing.
+	 */
+	private void dodajFilter(StringBuilder upit, List<Object> parametri, String kolona, String tekst) {
+		if (tekst.length() == 0)
+			return;
+		// The signs that like treats specially are searched for literally; the escape sign itself
+		// must be doubled first.
+		String sablon = tekst.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		parametri.add("%" + sablon + "%");
+		upit.append(" and ").append(kolona).append(" like ?").append(parametri.size()).append(" escape '!'");
+	}
+
+	/**
+	 * What one search was asked for. The list, the status bar and the printout all rely on the same
+	 * instance, so they describe the same rows.
+	 */
+	private static class UsloviPretrage {
+		private final Object datumOd;
+		private final Object datumDo;
+		private final String dokument;
+		private final String arhivirao;
+
+		UsloviPretrage(Object datumOd, Object datumDo, String dokument, String arhivirao) {
+			this.datumOd = datumOd;
+			this.datumDo = datumDo;
+			this.dokument = dokument;
+			this.arhivirao = arhivirao;
+		}
+
+		/**
+		 * Names the filters in use, or returns an empty text when only the dates were given.
+		 */
+		String getOpisFiltera() {
+			StringBuilder opis = new StringBuilder();
+			if (dokument.length() > 0)
+				opis.append("dokument: ").append(dokument);
+			if (arhivirao.length() > 0) {
+				if (opis.length() > 0)
+					opis.append(", ");
+				opis.append("arhivirao: ").append(arhivirao);
+			}
+			return opis.toString();
 		}
 	}
 
